The transition handler promises that every flow it fills keeps the first value written to it, so the first holder wins. The error and throwable flows break that promise for ordinal 0 with force set. Only the error flow is checked before recording. If the error flow is empty but the throwable flow still holds an entry name, a later holder overwrites that name, and the old or new name can end up paired with a holder it does not belong to. Recording should happen only while both flows are empty, so the stored name and holder always come from the same holder.

Today, when a transition with ordinal 0 arrives and `$force` is set, the handler checks only whether `$errorFlow` holds null. If it does, the handler resolves the holder's entry name through the `PrimaryKeyHolder` or `SecondaryKeyHolder` branch and writes that name into `$throwableFlow`. It then writes the holder into `$errorFlow`. The header comment says each write happens only while the target flow still holds null. That is true for `$stateFlow` and `$errorFlow`. It is false for `$throwableFlow`, which is written without looking at what it already holds.

Inside this handler the two flows are always written together, so the gap does not show as long as nothing else touches them. They are separate `MutableLiveState` objects, though, and other code probably resets or consumes them on its own, for example by clearing the error holder once it has been dealt with. When `$errorFlow` is back to null while `$throwableFlow` still carries a name, the next forced failure silently replaces that name. The first-holder-wins rule no longer holds for the name. For a while the two flows can also describe different holders, depending on which one an observer reads first.

Here is an example. Say `$errorFlow` is null and `$throwableFlow` holds "alpha" left over from an earlier holder A. A `PrimaryKeyHolder` B whose entry is named "beta" now arrives with ordinal 0 and force set. Under the present lines, `$throwableFlow` becomes "beta", `$errorFlow` becomes B, and onFinal is launched. Under the new rule, neither flow changes and onFinal is still launched. In the common case both flows are null and holder A with name "alpha" arrives. Both versions record "alpha" and A and launch onFinal, so that case stays as it is.

I considered two other fixes. The first guards only the throwable write with its own null check and leaves the error write as it is. That keeps the letter of "each write only while its target holds null", but it makes things worse: `$errorFlow` would take B while `$throwableFlow` keeps "alpha", so the name would be paired with the wrong holder. The second always rewrites both flows. That drops first-holder-wins altogether, and the header comment states that rule as the contract. Treating the two flows as one record is the only choice that keeps both the first-wins rule and the pairing. The record may be written only while both halves are empty, and then both halves are written from the same holder. The check gets a small private helper with a comment that explains the pairing, so the condition reads as one idea. The condition keeps the old order of tests: the emptiness check comes first and `$force` second.

There are edge cases. A leftover name now blocks recording until whoever clears the error flow also clears the throwable flow. That is intended, but any code that resets only `$errorFlow` should probably be checked. An unsupported holder type still reaches `Unreachable.fail` only when the record is free and force is set. Otherwise it falls through to the launch as before, because the instanceof test is still nested inside the same branch. Ordinals 1 and 2, and the unknown-ordinal path, are untouched. The launch of onFinal with `LaunchBlock` kind 9 still follows every handled case.

The header comment has to change, because it must now say that the throwable and error flows count as a single target. I also add a short note at the point where both values are written, saying that they belong together.

A test should pin down four cases. With both flows null and force set, a primary holder records its name and itself. With a stale name in `$throwableFlow` and a null `$errorFlow`, neither flow changes but onFinal still launches. With a holder already in `$errorFlow`, nothing changes as before. Without force, nothing is recorded whatever the flows hold.

@@ -2,7 +2,9 @@
  * Handles a TransitionState for one KeyHolder. Ordinal 0 with force set records the holder's entry
  * name and the holder in the throwable and error flows, ordinal 1 stores the holder in the state
  * flow, and ordinal 2 changes no flow. Each write happens only while the target flow still holds
- * null, so the first holder wins. After any of these three cases it launches onFinal in the
+ * null, so the first holder wins. The throwable and error flows count as one target: they are
+ * written together, and only while both still hold null, so the recorded entry name always
+ * belongs to the recorded holder. After any of these three cases it launches onFinal in the
  * view-model scope; any other ordinal goes to Unreachable.fail and launches nothing.
  */
 package unnamed;
@@ -43,7 +45,7 @@
             } else if (((KeyHolder) this.$stateFlow.getValue()) == null) {
                 this.$stateFlow.setValue(keyHolder);
             }
-        } else if (((KeyHolder) this.$errorFlow.getValue()) == null && this.$force) {
+        } else if (isErrorRecordFree() && this.$force) {
             // Only Primary and Secondary key holders carry an entry name; any other holder fails
             // and launches nothing.
             if (keyHolder instanceof PrimaryKeyHolder) {
@@ -55,6 +57,7 @@
                 }
                 unsplittable = ((SecondaryKeyHolder) keyHolder).entry.name;
             }
+            // Both halves of the error record come from the same holder, written in one step.
             this.$throwableFlow.setValue(unsplittable);
             this.$errorFlow.setValue(keyHolder);
         }
@@ -63,4 +66,12 @@
         ContextSwitch.launch(this.$viewModelScope, null, null, launchBlock, 3);
         return UnitValue.INSTANCE;
     }
+
+    // The error flow and the throwable flow form one record: the entry name in the throwable flow
+    // always belongs to the holder in the error flow. A new record may only be written while both
+    // halves are still empty, so a leftover name is never overwritten by a later holder or paired
+    // with a different one.
+    private boolean isErrorRecordFree() {
+        return ((KeyHolder) this.$errorFlow.getValue()) == null && this.$throwableFlow.getValue() == null;
+    }
 }
